When the plugin reports storage information before it knows which drone is connected, that information is silently dropped. Storage state is often read right after connecting, before the connected drone and its properties arrive. The client then never learns the storage state until the drone happens to report a different value. It also cannot get it from a full state replay. Storage updates that arrive while support is still unknown should be kept. They should be published as soon as the connected drone turns out to support storage, and discarded if it does not.

Today `setDroneStorage` and `setDroneStorageLocation` share one guard. It returns early when the value equals the stored one or when `isStorageAvailable()` is false. `isStorageAvailable()` is false in two different situations. One is when no connected drone is known yet, or the known drone has null properties. The other is when the drone is known and its properties contain `DroneProperties.USE_EXTERNAL_CAMERA`. The guard treats both the same way: the value is neither stored nor published. The comment in `setConnectedDrone` says plainly that storage values rejected earlier are not replayed.

This matters because of ordering. The DJI plugin subclass calls `setDroneStorage(buildDroneStorage(storageState))` and `setDroneStorageLocation(...)` from its own callbacks. Those can probably fire before `setConnectedDrone` has been called with a drone whose properties are filled in. In that window the update is lost. After `setConnectedDrone` the drone may well support storage, but nothing is published, `getDroneStorage()` stays null, and `sendAllStates` has nothing to replay. The client only sees storage once the hardware reports a value that differs from the lost one. If the card state never changes, that may never happen.

The fix I want separates "unknown" from "unsupported". While support is unknown, the latest value of each storage field is kept aside as a pending value. When support turns out to be missing because the drone uses an external camera, the pending values are discarded, exactly as today. When `setConnectedDrone` makes storage available, the pending values go through the normal setters and get published.

I add a private `isStorageSupportUnknown()`. It is true when the connected drone is null or its properties are null. This is the first half of the condition already in `isStorageAvailable()`, inverted, so the two helpers cannot disagree about what "known" means. I also add two private fields, `pendingDroneStorage` and `pendingDroneStorageLocation`. They sit next to `lastPosition`, which is the other piece of holder-only bookkeeping that never reaches `droneState`.

I keep pending values out of `droneState` instead of storing them there early. `isStorageAvailable()` documents that storage is only stored when available, and `getDroneStorage()` reads straight from `droneState`. Storing early would make the getter return values the client was never sent. It would also make `sendAllStates` start replaying them once the drone connects, without the live publish. Worse, the equality check would then swallow the real publish: the flush would compare the value with itself and skip it. Keeping pending apart avoids all three problems.

The setters need care around the equality check. I still evaluate `storage.equals(droneState.getDroneStorage())` first, so a null argument throws as it does now and the behaviour for callers passing null stays the same. The result is kept in a local. If storage is not available, the pending value becomes the argument only when support is unknown and the value differs from the stored one. Otherwise pending is cleared.

Clearing pending when the value equals the stored one matters in one case. A stored value from an earlier drone may equal the newest report. An older, different pending value must not be flushed later on top of it. If storage is available, pending is cleared and the old logic runs unchanged: return when unchanged, otherwise store and publish through `messageSender`.

The flush lives in a private `publishPendingStorage()`, which `setConnectedDrone` calls after it sends the `ConnectedDroneMessage`. If storage is still unavailable, it returns. It also drops both pending values when support is no longer unknown, meaning an external-camera drone. If storage is available, it copies both pending values into locals and nulls the fields. It then calls `setDroneStorage` and `setDroneStorageLocation` for whichever are non-null, storage first and location second, the same order as `sendAllStates`. Clearing the fields before calling the setters keeps the flush from reacting to its own state. Going through the setters reuses the equality check, the storing and the publishing.

The flush dispatches through the public setters. If `PluginDji` overrides them, the override runs, which is probably what the subclass would want anyway.

I consider the alternative of replaying inside `setConnectedDrone` by calling `sendAllStates`. It would resend everything over `messageChannel`, and it still could not help, because the rejected values were never stored. I also rule out relaxing `isStorageAvailable()` to treat unknown as available. External-camera drones would then get storage messages and stored storage values for a short time, which the current rules forbid.

Consider a concrete example. First `setDroneStorage(S)` arrives with no connected drone. Then `setConnectedDrone(D)` arrives, where D's properties lack `USE_EXTERNAL_CAMERA`. Under the present code the first call returns early. The second sends `ConnectedDroneMessage(D)` on `messageChannel` and nothing else, so `getDroneStorage()` is null. Under the new code, S becomes `pendingDroneStorage`. After `ConnectedDroneMessage(D)` is sent, `publishPendingStorage` calls `setDroneStorage(S)`. That stores S and publishes `DroneStorageMessage(S)` through `messageSender`, so `getDroneStorage()` returns S.

If D's properties contain `USE_EXTERNAL_CAMERA`, both versions send only the connected-drone message. The new code also discards S.

There are a few edge cases. A `setConnectedDrone` with a drone whose properties are null leaves support unknown, so pending values stay. A later storage report while unknown replaces the pending value, so only the newest report is flushed. Pending values can only exist while storage is unavailable, because every call made while available clears them.

The flush publishes through `messageSender`. Whether that reaches the client while publishing is paused depends on `TelemetryPublisher`. It is probably the same as any other telemetry update in that state, and it still has to be checked. Once published, the value is stored, so a later `sendAllStates` replays it.

Several comments become false and need mending. The header comment gains a sentence on held-back storage values. The comment in `isStorageAvailable()` no longer says such updates are dropped. The `sendAllStates` javadoc notes that pending values are not replayed. The comments in both storage setters and in `setConnectedDrone` describe the new rule.

A test should pin down four things. A storage value sent before `setConnectedDrone` is published exactly once after a storage-capable drone arrives, and only after the connected-drone message. It is never published for an external-camera drone. A value equal to the stored one clears an older pending value. A pending value equal to what is already stored produces no message on flush.

@@ -6,7 +6,9 @@
  * drone, connection state, flying state, in-mission and waypoint mission state go out through
  * messageChannel. Both setMessageSender and setMessageChannel must be called before any setter
  * that uses them. setConnectionState also starts or pauses messageSender's publishing, and
- * sendAllStates replays every stored value through messageChannel.
+ * sendAllStates replays every stored value through messageChannel. Storage values that arrive
+ * before the connected drone's properties are known are held back and published once
+ * setConnectedDrone shows that the drone supports storage.
  */
 package com.synetec.libplugins.plugin;
 
@@ -72,6 +74,18 @@
     private Position lastPosition = new Position(500.0, 500.0, 500.0);
 
     /**
+     * Latest storage received while storage support was still unknown. It is not stored in
+     * droneState until the connected drone is known to support storage.
+     */
+    private DroneStorage pendingDroneStorage;
+
+    /**
+     * Latest storage location received while storage support was still unknown. Same rule as
+     * pendingDroneStorage.
+     */
+    private String pendingDroneStorageLocation;
+
+    /**
      * Neither outgoing channel is set here, so callers must set both before calling a setter or
      * sendAllStates.
      */
@@ -84,10 +98,44 @@
      */
     private boolean isStorageAvailable() {
         // This is false until a connected drone with properties is known, so storage updates that
-        // arrive before setConnectedDrone are dropped rather than stored.
+        // arrive before then are held as pending values instead of being stored.
         return droneState.getConnectedDrone() != null &&
                 droneState.getConnectedDrone().getDroneProperties() != null &&
                 !droneState.getConnectedDrone().getDroneProperties().contains(DroneProperties.USE_EXTERNAL_CAMERA);
+    }
+
+    /**
+     * True while it is not yet known whether the connected drone has storage, i.e. no connected
+     * drone or no drone properties are known.
+     */
+    private boolean isStorageSupportUnknown() {
+        return droneState.getConnectedDrone() == null ||
+                droneState.getConnectedDrone().getDroneProperties() == null;
+    }
+
+    /**
+     * Publishes storage values that were held back while storage support was unknown, once the
+     * connected drone supports storage. Drops them when the connected drone has no storage.
+     */
+    private void publishPendingStorage() {
+        if (!isStorageAvailable()) {
+            if (!isStorageSupportUnknown()) {
+                pendingDroneStorage = null;
+                pendingDroneStorageLocation = null;
+            }
+            return;
+        }
+        final DroneStorage storage = pendingDroneStorage;
+        final String location = pendingDroneStorageLocation;
+        pendingDroneStorage = null;
+        pendingDroneStorageLocation = null;
+        // Same order as sendAllStates: storage first, then location.
+        if (storage != null) {
+            setDroneStorage(storage);
+        }
+        if (location != null) {
+            setDroneStorageLocation(location);
+        }
     }
 
     public void setMessageSender(TelemetryPublisher messageSender) {
@@ -171,7 +219,8 @@
     /**
      * Sends every non-null stored value through messageChannel in this fixed order. Camera
      * attitude and in-mission are not included, and the two storage values are also subject to
-     * isStorageAvailable.
+     * isStorageAvailable. Pending storage values that have not been published yet are not
+     * included either.
      */
     public void sendAllStates() {
         if (droneState.getAttitude() != null)
@@ -269,9 +318,16 @@
     }
 
     public void setDroneStorage(DroneStorage storage) {
-        // When storage is unavailable, the value is not stored either, so a later sendAllStates
-        // cannot include it.
-        if (storage.equals(droneState.getDroneStorage()) || !isStorageAvailable()) {
+        final boolean unchanged = storage.equals(droneState.getDroneStorage());
+        // When storage is unavailable, the value is not stored. While support is still unknown it
+        // is kept as pending and published by setConnectedDrone once storage becomes available;
+        // for a drone without storage it is discarded.
+        if (!isStorageAvailable()) {
+            pendingDroneStorage = (unchanged || !isStorageSupportUnknown()) ? null : storage;
+            return;
+        }
+        pendingDroneStorage = null;
+        if (unchanged) {
             return;
         }
         droneState.setDroneStorage(storage);
@@ -280,9 +336,15 @@
 
 
     public void setDroneStorageLocation(String location) {
-        // Same rule as setDroneStorage: a location that arrives without storage support is
-        // discarded, not kept for later.
-        if (location.equals(droneState.getDroneStorageLocation()) || !isStorageAvailable()) {
+        final boolean unchanged = location.equals(droneState.getDroneStorageLocation());
+        // Same rule as setDroneStorage: a location that arrives while storage support is unknown
+        // is kept as pending, and one that arrives for a drone without storage is discarded.
+        if (!isStorageAvailable()) {
+            pendingDroneStorageLocation = (unchanged || !isStorageSupportUnknown()) ? null : location;
+            return;
+        }
+        pendingDroneStorageLocation = null;
+        if (unchanged) {
             return;
         }
         droneState.setDroneStorageLocation(location);
@@ -290,13 +352,15 @@
     }
 
     public void setConnectedDrone(ConnectedDrone connectedDrone) {
-        // A change here can switch isStorageAvailable. Storage values rejected earlier are not
-        // replayed.
+        // A change here can switch isStorageAvailable. Storage values held back while support was
+        // unknown are published after the connected drone message, or dropped if the drone has no
+        // storage.
         if (connectedDrone.equals(droneState.getConnectedDrone())) {
             return;
         }
         droneState.setConnectedDrone(connectedDrone);
         messageChannel.send(new ConnectedDroneMessage(connectedDrone));
+        publishPendingStorage();
     }
 
     public void setConnectionState(ConnectionState connectionState) {
